When the wireless ADB endpoint is slow to accept a connection, runAdbCommand tries to connect at most twice in immediate succession and then runs the caller's command anyway, so the command fails although the device would be ready moments later. Let callers ask for a number of further spaced-out connection attempts, rejecting negative numbers. Calls that do not ask must send exactly the same shell line as today.

Today runAdbCommand builds one shell line: a connect whose outcome is ignored, a get-state check, a second connect if that check fails, and then the caller's command. Nothing in that line pauses. If the endpoint refuses the first connect because it is still starting, the second one follows at once and probably meets the same refusal. The command then runs against a target that is not there. The method gives a caller no means of being more patient, short of calling it again and repeating the whole command.

I add a trailing parameter, connectRetries, with a default of 0, and put a retry loop between the existing steps and the command. I keep the loop in the shell line because the connect and get-state steps already live there and a single runner call covers everything. Looping in Kotlin around the runner would need several calls, and I would have to interpret LocalRuntimeCommandResult, which this method only passes through. Repeating the whole line is worse still, since a command such as a tap could then take effect twice.

Each round first asks get-state and leaves the loop as soon as the output is the word device. I compare the text instead of the exit status because get-state can also report other states, such as offline, and I do not want to depend on those producing a failing status. If the target is not ready, the round sleeps one second and connects again. The existing check keeps using the exit status, so the default path is untouched.

Take the target 127.0.0.1:37001 and the command "adb devices". The present line ends with the conditional second connect followed directly by "; adb devices". With connectRetries left at 0, the new step is an empty string and the line is character for character the same. With connectRetries set to 3, "for adb_round in 1 2 3; do ... done; " stands before "adb devices". A target that is already ready leaves the loop in the first round without sleeping, while one that never appears costs three pauses and three more connects before the command runs and reports its own failure. A value of -1 throws IllegalArgumentException before the runner is called.

The pauses happen inside the line given to the runner, so they use up part of timeoutMs, and the KDoc has to say so. The comment above the line also needs to mention the optional step, while its statement that the command runs either way stays true. A test with a fake shellRunner should pin the exact default line, check that the loop comes before the command when retries are requested, check that the target inside the loop is quoted, and check that a negative count never reaches the runner.

@@ -40,13 +40,22 @@
     /**
      * Connects to [target] unless it already answers `get-state`, then runs [command]
      * through the shell runner.
+     *
+     * [connectRetries] allows that many further connection attempts, one second apart, while the
+     * device is not ready. The time they take counts against [timeoutMs].
      */
-    fun runAdbCommand(timeoutMs: Long, target: String, command: String): LocalRuntimeCommandResult {
+    fun runAdbCommand(
+        timeoutMs: Long,
+        target: String,
+        command: String,
+        connectRetries: Int = 0,
+    ): LocalRuntimeCommandResult {
         val runner = shellRunner ?: error("ADB shell runner is unavailable")
         val quotedTarget = shellQuote(target)
+        val retryStep = connectRetryStep(quotedTarget, connectRetries)
         // The first connect's result is ignored. A second connect runs only if get-state then
-        // fails, and the caller's command runs afterward either way.
-        val wrapped = "adb connect $quotedTarget >/dev/null 2>&1; adb -s $quotedTarget get-state >/dev/null 2>&1 || adb connect $quotedTarget >/dev/null 2>&1; $command"
+        // fails. The optional retry step follows, and the caller's command runs afterward either way.
+        val wrapped = "adb connect $quotedTarget >/dev/null 2>&1; adb -s $quotedTarget get-state >/dev/null 2>&1 || adb connect $quotedTarget >/dev/null 2>&1; $retryStep$command"
         return runner(timeoutMs, wrapped)
     }
 
@@ -54,6 +63,19 @@
     // reopen, e.g. a'b becomes 'a'\''b'.
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    // Builds the shell loop for the extra connection attempts, or an empty string for zero retries.
+    // The loop ends early once get-state prints "device". The printed state is compared because
+    // get-state can also report states such as "offline".
+    private fun connectRetryStep(quotedTarget: String, retries: Int): String {
+        require(retries >= 0) { "connectRetries must not be negative: $retries" }
+        if (retries == 0) return ""
+        val rounds = (1..retries).joinToString(" ")
+        return "for adb_round in $rounds; do " +
+            "[ \"\$(adb -s $quotedTarget get-state 2>/dev/null)\" = device ] && break; " +
+            "sleep 1; adb connect $quotedTarget >/dev/null 2>&1; " +
+            "done; "
+    }
 
     companion object {
         val qualifiedNamePattern = Regex("""[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+""")
